Many internal links in PDFs do nothing in the viewer. A link annotation whose own destination is a name is ignored, names defined only in the document catalog's older destination dictionary are never found, and links that mean next, previous, first or last page are skipped. Links whose target cannot be matched to a page are still reported, with a page number that does not exist. All of these internal links should lead to the right page, and links with no page in the document should not be reported. Results for links that already work must stay the same.

The internal links of a page come from the private `localDestinations(page)`, which recognises exactly three shapes. A link counts if its own destination is a `PDPageDestination`, if its action is a `PDActionGoTo` holding a `PDPageDestination`, or if that action holds a `PDNamedDestination` whose name is a key of `mNamesMap`. Every other link falls through both checks and adds nothing, so the reader taps it and nothing happens.

The most common gap is the first check. A link annotation may carry a name directly as its destination, with no action at all, and authoring tools do write links that way. In that case `it.destination` is a `PDNamedDestination`, the `is PDPageDestination` test fails, and the action test does not help because there is no action. The name may well be in `mNamesMap`, but the only lookup sits inside the GoTo branch.

The second gap is where names are defined. PDF has two places for them: the name tree, and an older plain dictionary in the document catalog. The lookup consults only `mNamesMap`, and its comment says that names not in it are dropped. The map is probably filled from the name tree alone, so a document that uses the older dictionary loses all of its named links, even those that go through a GoTo action.

The third gap is the named action. NextPage, PrevPage, FirstPage and LastPage are standard actions, typical of slide decks and manuals with navigation buttons. The library gives them as `PDActionNamed`, which the present function never tests for. Resolving the first two needs something the function lacks today, namely the index of the page it is reading, though the loop that calls it has that index at hand.

The last weakness points the other way. `retrievePageNumber()` is documented to give -1 when it cannot tell the page, and a destination can also hold a plain number beyond the last page. The present code passes whatever it gets into `LocalDestination`. The scroller code asks the parser for these destinations per page and the link model is built from them, so a page of -1 travels straight into the UI as a link that looks real.

I could add more branches to the existing block, but it already builds a `LocalDestination` in three places, and two more forms would need the name lookup twice. Instead I separate the question of which page a target means from the question of what to record. One small function turns a destination into a page index or null, another does so for an action, and a third resolves a name. The page walk then records whatever comes back, and there is a single place for the range check.

The library could also resolve a name by itself for each link. I keep `mNamesMap` as the first source because it is already built before any link is read and it answers the usual case with one hash lookup. Only a miss goes to the catalog's dictionary, through `documentCatalog.dests`. That order also means a name found in the map resolves exactly as it does now. I look the old dictionary up by name and do not copy it into the map, since most documents that use the tree never need it.

That extra lookup brings a risk of its own. `getDestination` can throw an `IOException` for a malformed entry, and today such a name is merely dropped without the dictionary ever being read. If the exception escaped, it would probably abort the whole parse, and one bad entry would then cost the document every link. So the name lookup catches it, logs it with the existing `TAG` and returns null, which loses only the link concerned.

Take a link on page index 4 of a ten-page document whose destination is the name chapter2, which `mNamesMap` holds as 7. Under the present lines the destination is not a `PDPageDestination` and there is no GoTo action, so the result gets no entry. Under the new lines `pageIndexOfDestination` takes the named branch, `pageIndexOfName` returns 7, 7 lies within the page range, and one `LocalDestination` with page 7 is recorded for the same rectangle.

Take next a NextPage link. On page index 4 it gives nothing today and page 5 afterwards. On page index 9, the last page of the same document, it computes 10, which is outside 0 to 9, so it is left out. PrevPage on the first page computes -1 and goes the same way. A page destination that resolves to -1, which today yields an entry with page -1, now yields none.

For the range I use the indices of `mInternalLinks`, which has one slot per page and must exist by then, because the loop assigns into it as it goes. This avoids asking the page tree for its count on each link. It also ties the check to the very array that `localDestinations(index)` reads, so a reported page is always an index that method can serve.

One existing behaviour deserves care. A link that carries both a page destination and a GoTo action currently yields two entries, destination first. Such a link is not really legal, and keeping only one would be tidy, but it would change results for documents that work now. I therefore collect both with `listOfNotNull` in that same order. The rectangle arithmetic is untouched, so the bounds stay as they are.

The public `localDestinations(index)`, `LocalDestination` and its constructor keep their shapes, so the scroller state and the link model still compile. They simply receive more entries in some documents and no impossible ones. The private overload gains a page index parameter and stays distinct from the public one. Two comments need attention: the note on `mNamesMap` speaks only of GoTo actions, which is no longer the whole story, and `LocalDestination` should state that its page is zero-based and always exists.

Tests should pin down each form with a small document built through the library: a name directly on the link, a name that exists only in the catalog dictionary, each of the four page actions from a middle page, and the boundary cases on the first and last page. A destination that matches no page should produce no entry, and a malformed catalog entry should cost only its own link. One more case should hold an ordinary page destination and a GoTo action to their present results, including the order when a link carries both.

@@ -16,9 +16,12 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.common.PDNameTreeNode
+import com.tom_roush.pdfbox.pdmodel.interactive.action.PDAction
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionGoTo
+import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionNamed
 import com.tom_roush.pdfbox.pdmodel.interactive.action.PDActionURI
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination
 import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination
 import java.io.Closeable
@@ -36,8 +39,9 @@
     private lateinit var mHyperlinks: Array<List<Hyperlink>>
 
     /**
-     * Maps each destination name to a page number. It is filled before any links are parsed, so
-     * GoTo actions that use named targets can be resolved.
+     * Maps each destination name of the name tree to a page number. It is filled before any links
+     * are parsed, so links and GoTo actions that use named targets can be resolved. Names that are
+     * missing here are looked up in the older destination dictionary of the catalog.
      */
     private lateinit var mNamesMap: HashMap<String, Int>
 
@@ -72,7 +76,7 @@
 
                 pdDocument.pages.forEachIndexed { index, page ->
                     // Collect the internal and external links of each page
-                    mInternalLinks[index] = localDestinations(page)
+                    mInternalLinks[index] = localDestinations(page, index)
                     mHyperlinks[index] = hyperlinks(page)
                 }
                 // Set before the callback so that code running in it already gets real data from
@@ -164,7 +168,61 @@
         return result
     }
 
-    private fun localDestinations(page: PDPage): List<LocalDestination> {
+    /**
+     * Returns the page index a destination points to, or null if it names no known target. The
+     * index is not checked against the page count here.
+     */
+    private fun pageIndexOfDestination(destination: PDDestination?): Int? {
+        return when (destination) {
+            is PDPageDestination -> destination.retrievePageNumber()
+            is PDNamedDestination -> destination.namedDestination?.let { pageIndexOfName(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * The name tree wins over the catalog's destination dictionary, which older PDF versions use
+     * in its place.
+     */
+    private fun pageIndexOfName(name: String): Int? {
+        val indexInTree = mNamesMap[name]
+        if (indexInTree != null) return indexInTree
+
+        return try {
+            val destination = pdDocument.documentCatalog.dests?.getDestination(name)
+            (destination as? PDPageDestination)?.retrievePageNumber()
+        } catch (exception: IOException) {
+            // A malformed entry costs only the links that use it, not the whole document.
+            Log.e(TAG, "failed to resolve destination $name: ${exception.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the page index an action jumps to, or null if the action is no jump inside the
+     * document. currentIndex is the page that holds the link; relative jumps start from it and
+     * may leave the page range.
+     */
+    private fun pageIndexOfAction(action: PDAction?, currentIndex: Int): Int? {
+        return when (action) {
+            is PDActionGoTo -> pageIndexOfDestination(action.destination)
+            is PDActionNamed -> when (action.n) {
+                "NextPage" -> currentIndex + 1
+                "PrevPage" -> currentIndex - 1
+                "FirstPage" -> 0
+                "LastPage" -> mInternalLinks.size - 1
+                // Viewers may define further names, but they have no page to jump to.
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the links of one page that lead to an existing page of the document. pageIndex is
+     * the index of the given page.
+     */
+    private fun localDestinations(page: PDPage, pageIndex: Int): List<LocalDestination> {
         val width = page.artBox.width
         val height = page.artBox.height
         val annotations = page.annotations
@@ -183,42 +241,22 @@
                     1 - rect.lowerLeftY / height
                 )
 
-            // parse the destination
-            if (it.destination is PDPageDestination) {
-                val targetPage = (it.destination as PDPageDestination).retrievePageNumber()
-                result.add(
-                    LocalDestination(
-                        absoluteRect,
-                        targetPage
-                    )
-                )
-            }
-
-            // parse the action
-            if (it.action is PDActionGoTo) {
-                val targetPage = (it.action as PDActionGoTo).destination
-                if (targetPage is PDPageDestination) {
+            // A link should carry either a destination or an action. If it has both, both are
+            // reported, the destination first.
+            val targetPages = listOfNotNull(
+                pageIndexOfDestination(it.destination),
+                pageIndexOfAction(it.action, pageIndex)
+            )
+            for (targetPage in targetPages) {
+                // mInternalLinks has one entry per page, so its indices are the valid targets.
+                // Unresolved pages (-1) and jumps past either end are dropped.
+                if (targetPage in mInternalLinks.indices) {
                     result.add(
                         LocalDestination(
                             absoluteRect,
-                            targetPage.retrievePageNumber()
+                            targetPage
                         )
                     )
-                }
-
-                // Named targets resolve only through mNamesMap; names that are not in it are
-                // dropped.
-                if (targetPage is PDNamedDestination) {
-                    val namedDestination = targetPage.namedDestination
-                    if (mNamesMap.containsKey(namedDestination)) {
-                        val targetPageIndex = mNamesMap[namedDestination]!!
-                        result.add(
-                            LocalDestination(
-                                absoluteRect,
-                                targetPageIndex
-                            )
-                        )
-                    }
                 }
             }
         }
@@ -240,5 +278,9 @@
      */
     class Hyperlink(val bound: RectF, val url: String)
 
+    /**
+     * bound is normalized in the same way as in Hyperlink. page is the zero-based index of the
+     * target; the parser only reports pages that exist in the document.
+     */
     class LocalDestination(val bound: RectF, val page: Int)
 }
